Simplify how the knowledge base container turns a help entry into what the screen shows. Today the loading step decides between an article and the full list while also unpacking entry fields for both views, so the one decision it makes is hard to spot. The short summary for list items is roundabout too: it drops the full stop after the first sentence, compares texts to learn whether anything was cut, then puts the full stop back. Make both easier to read and maintain. Nothing visible may change: same article, same list and order, same summaries, same fallback for missing or unknown ids.

The loading step in `wczytaj` has one real question to answer: does the given id lead to an entry or not. At present that question is tangled with conversion. The first statement looks the entry up and immediately unpacks it into an `ArtykulWidok`, four fields in a row, and the next one asks whether that view object is null to decide if the list is needed. The branch that builds the list then unpacks entries again, this time into `PozycjaSpisu`. So a reader goes through two field mappings to find one null check.

The summary helper has a different awkwardness. It takes `skrot.substringBefore(". ")`, which throws away the full stop, and then compares the result with the whole `skrot` to find out whether the separator was there at all. If it was, it glues a full stop back on. The equality test is a stand-in for "was the separator found", and the comment has to explain that. Asking for the position of the separator answers the question directly, and cutting one character past that position keeps the full stop that is already in the text.

For the loading step I keep the looked-up entry itself in a local, `haslo`, and let the decision rest on it. The two conversions become small private extensions on `HasloPomocy`, one per view, and `kompaktoweStreszczenie` takes the same shape so that all three read alike. The choice between article and list then fits on one line, and the state update asks for the article view at the point where it is stored. The existing comments about the null cases and about building the list only without an article stay true.

I considered moving the conversions onto the view types, or into the domain class, but that spreads a tidy-up over other files and would make the domain aware of presentation. Splitting the loading into two separate state updates, one per outcome, is also tempting, but the comment above the `reduce` says why content and `wczytano` are set together, and two branches would each have to repeat that flag. A single update with both fields keeps the rule in one place.

Two inputs show that the summary is equivalent. For "Ab. Cd." the present lines get "Ab" from `substringBefore`, see that it differs from the full text and return "Ab."; the new lines find the separator at index 2 and take the first three characters, which is also "Ab.". For "Ab" the present lines get the whole text back, find it equal and return "Ab"; the new lines get -1 from `indexOf` and return `skrot` as it is.

The edges agree as well. A text ending in a full stop with no space after it, such as "Ab.", has no separator, so both versions return it whole with its single full stop. An empty text comes back empty. A text that starts with the separator gives "." either way: previously an empty prefix plus a full stop, now the first character. Abbreviations followed by a space still cut the summary early; that is existing behaviour and I leave it alone.

On the loading side, a null id still skips the lookup and an unknown id still gives null, so both lead to the full list in the order the port returns it. With a known id the list port is still not asked and the list is empty. The article view is now created inside the `reduce` block, which is harmless because it only copies fields. I rely on `hasloPoId.haslo` handing back a `HasloPomocy`; that is probably so, given the fields read from it today, and the compiler will confirm it.

The constructor and `otworzHaslo` keep their signatures, so the factory that passes `Zaleznosci.bazaWiedzy` for both ports and the screen that forwards clicks need nothing. `BazaWiedzyTest` already opens the container with an optional id, which is the right level for checks. Those should pin down that a null id and an unknown id give the same full list with no article, that a known id gives the article with an empty list, and that summaries come out right for a multi-sentence text, a text without the separator and one that only ends in a full stop.

@@ -33,24 +33,28 @@
     private fun wczytaj(): Job = intent {
         // A null id and an id that matches no entry both give null here, so both fall back to the
         // full list.
-        val artykul = wskazane?.let(hasloPoId::haslo)?.let { ArtykulWidok(it.tytul, it.skrot, it.tresc, it.podstawa) }
+        val haslo = wskazane?.let(hasloPoId::haslo)
         // The list is built only when there is no article, so the state holds one or the other,
         // never both.
-        val pozycje = if (artykul == null) {
-            spisHasel.wszystkie().map { PozycjaSpisu(it.id, it.tytul, kompaktoweStreszczenie(it)) }
-        } else {
-            emptyList()
-        }
+        val pozycje = if (haslo == null) spisHasel.wszystkie().map { it.naPozycje() } else emptyList()
         // A single reduce sets `wczytano` together with the content, so the screen never sees it
         // loaded but empty.
         reduce {
             state.copy(
                 wczytano = true,
                 spis = pozycje,
-                artykul = artykul,
+                artykul = haslo?.naArtykul(),
             )
         }
     }
+
+    /** Hasło jako treść otwartego artykułu. */
+    private fun HasloPomocy.naArtykul(): ArtykulWidok =
+        ArtykulWidok(tytul, skrot, tresc, podstawa)
+
+    /** Hasło jako pozycja spisu — ze streszczeniem zamiast pełnego skrótu. */
+    private fun HasloPomocy.naPozycje(): PozycjaSpisu =
+        PozycjaSpisu(id, tytul, kompaktoweStreszczenie())
 
     /** Kliknięcie pozycji spisu — efekt do nawigacji. */
     fun otworzHaslo(id: IdHasla): Job = intent {
@@ -58,10 +62,10 @@
     }
 
     /** Pierwsze zdanie skrótu + kropka — „streszczenie" pozycji na liście. */
-    private fun kompaktoweStreszczenie(haslo: HasloPomocy): String {
-        // With no ". " the whole text comes back unchanged and gets no extra dot: "Ab. Cd." gives
-        // "Ab.", "Ab" stays "Ab".
-        val pierwszeZdanie = haslo.skrot.substringBefore(". ")
-        return if (pierwszeZdanie == haslo.skrot) pierwszeZdanie else "$pierwszeZdanie."
+    private fun HasloPomocy.kompaktoweStreszczenie(): String {
+        // The cut falls right after the dot, so the sentence keeps its own: "Ab. Cd." gives "Ab.".
+        // With no ". " the whole text comes back unchanged: "Ab" stays "Ab".
+        val kropka = skrot.indexOf(". ")
+        return if (kropka == -1) skrot else skrot.substring(0, kropka + 1)
     }
 }
